The default-message box on the Email settings page never wraps text. A long paragraph stays on one line and can only be read by scrolling sideways, which makes writing a message awkward. Users want an option on that page to wrap long lines inside the box. The choice should be remembered between sessions, and it must not change the message text that gets stored or sent.

Today `templateInput` is a plain `JTextArea` inside `scrollPane`, and nothing sets line wrapping on it, so Swing's defaults apply. Without wrapping, a line only breaks where the user presses Enter. Suppose someone types a 300-character default message as one paragraph. It stays a single visual line, the scroll pane shows a horizontal scrollbar, and most of the text is off screen while it is being edited. The template pane gives the text area all the spare height through the FILL row. The width is what the user runs out of.

The panel already has a pattern for a boolean display option: `signatureCheckBox`. It gets a reflective `EventHandler` listener that calls a public toggle method by name, loads its state with `Settings.getBoolean` in `initData`, has the toggle called by hand because `setSelected` fires no action event, and is written back with `Settings.setBoolean` in `save()`. I follow the same shape. A "Wrap long lines" checkbox calls a public `toggleWrap` method, which turns both `setLineWrap` and `setWrapStyleWord` on or off so that breaks fall between words. The state lives under a new key, `email.template.wrap`, next to `email.template`. I considered always turning wrapping on instead. That drops the option, though, and anyone who lays out a message with deliberate line lengths would lose the unwrapped view. A remembered checkbox keeps today's behaviour for everyone who never touches it.

Wrapping only affects how the text is shown. `getText()` returns the same string with or without it, so `save()` still stores exactly what was typed under `email.template`. Whatever reads that key later, probably the compose screen, gets an unchanged message and needs nothing new. The new key defaults to false, so an empty or older settings store behaves exactly as now. The listener name must match the method name exactly, because a typo shows up only as a runtime error when the box is clicked. I add a comment saying `toggleWrap` has to stay public, like the note on the signature listener.

For layout, the template pane's rows become 10, 20, 10, FILL, 10, 20, 10, 20, 10. The wrap checkbox sits on row 5 and spans columns 1 to 4, directly under the text area it controls. The signature checkbox and field move down to row 7 and keep their split of the free width: one third for the checkbox, columns 2 to 4 for the field. The comment at the top of `buildTemplatePane` describes which row holds what, so it has to be rewritten to match.

A test should check three things. With no stored value, the box starts unticked and the text area does not wrap. Ticking the box turns on both line wrap and word-wrap style. After a save with the box ticked, `email.template.wrap` reads true and `email.template` still holds the exact typed text, including its newlines. Take a message "Hi,\nHere is a comic." with wrapping on: it is saved as exactly that string, the same as it is today.

@@ -56,6 +56,8 @@
 
   private JTextField signatureInput;
 
+  private JCheckBox wrapCheckBox;
+
   public EmailPanel() {
     initComponents();
     initData();
@@ -87,6 +89,12 @@
         EventHandler.create(ActionListener.class, this, "toggleSignature"));
     
     this.signatureInput = new JTextField("");
+    
+    this.wrapCheckBox = new JCheckBox("Wrap long lines", false);
+    // Same reflective listener as the signature checkbox, so toggleWrap must stay public and keep
+    // this name.
+    this.wrapCheckBox.addActionListener(
+        EventHandler.create(ActionListener.class, this, "toggleWrap"));
   }
   
   private void initData() {
@@ -103,6 +111,17 @@
     // setSelected fires no action event, so the toggle is called by hand to match the field's
     // enabled state to the loaded checkbox value.
     this.toggleSignature();
+    
+    // Wrapping is off unless it was switched on and saved earlier.
+    this.wrapCheckBox.setSelected(Settings.getBoolean("email.template.wrap", false));
+    this.toggleWrap();
+  }
+  
+  public void toggleWrap() {
+    boolean checked = this.wrapCheckBox.isSelected();
+    
+    this.templateInput.setLineWrap(checked);
+    this.templateInput.setWrapStyleWord(checked);
   }
   
   public void toggleSignature() {
@@ -170,9 +189,10 @@
   }
 
   private Component buildTemplatePane() {
-    // Columns 1, 2 and 4 are FILL and split the free width into thirds. The checkbox gets the
-    // first third, and the signature field spans columns 2 to 4. The label and text area span
-    // columns 1 to 4, and row 3 (FILL) gives the text area the spare height.
+    // Columns 1, 2 and 4 are FILL and split the free width into thirds. The label, the text area
+    // and the wrap checkbox span columns 1 to 4, and row 3 (FILL) gives the text area the spare
+    // height. On row 7 the signature checkbox gets the first third, and the signature field spans
+    // columns 2 to 4.
     double[] column = { 
         10,
         TableLayout.FILL,
@@ -185,6 +205,8 @@
         20,
         10,
         TableLayout.FILL,
+        10,
+        20,
         10,
         20,
         10};
@@ -193,9 +215,10 @@
 
     panel.add(this.templateLabel, "1,1, 4,1");
     panel.add(this.scrollPane, "1,3, 4,3");
-    
-    panel.add(this.signatureCheckBox, "1,5");
-    panel.add(this.signatureInput, "2,5, 4,5");
+    panel.add(this.wrapCheckBox, "1,5, 4,5");
+    
+    panel.add(this.signatureCheckBox, "1,7");
+    panel.add(this.signatureInput, "2,7, 4,7");
     
     return panel;
   }
@@ -211,6 +234,7 @@
     Settings.set("email.name", this.nameInput.getText());
     Settings.set("email.emailaddress", this.emailAddressInput.getText());
     Settings.set("email.template", this.templateInput.getText());
+    Settings.setBoolean("email.template.wrap", this.wrapCheckBox.isSelected());
     Settings.setBoolean("email.usesignature", this.signatureCheckBox.isSelected());
     Settings.set("email.signature", this.signatureInput.getText());
   }
